The state queries and the title refresh in the display sync manager always look across every window. touched, valid, select, selected, touch, untouch and synchronizeTitles ask every synchronizer that visits an object, wherever it is shown. When the same object is open in two windows, a caller cannot ask whether the input in one particular window is valid or touched. It also cannot pick the collection in one window, or refresh only that window's titles.

synchronizeGUI can already be limited to a component. These operations should accept an optional window component in the same way. Existing calls must behave exactly as today.

synchronizeGUI(Component head) already knows how to limit itself to one window. For each synchronizer it calls contains(head, sync.guiComponent()) and skips the ones whose component does not lie inside head. The contains helper treats a null head, or a synchronizer without a component, as contained. Otherwise it walks the parent chain until it reaches head or runs out. The read-side operations next to it have no such limit. touched, valid, untouch and touch loop over getSyncmap().values() and act on every synchronizer for which visits(domainObject) is true. select and selected return the first AbstractCollectionSynchronizer that visits the collection. synchronizeTitles refreshes every TitleSynchronizerI, and its own comment says it runs "without the head filter".

The gap matters because the registry is keyed by domain object and not by window. One object can be shown in a tab and in a separate frame at the same time, so visits matches synchronizers in both. Take an object o that is open in window A with an invalid field, and in window B with only valid fields. Today valid(o) answers false no matter which window asks. Code that decides whether window B may be closed or committed gets a verdict that really belongs to window A. touched has the same problem: a change typed in one window shows up as touched for the other.

select and selected are worse, because they return on the first match. The comment already admits that with several matches the winner follows HashMap and HashSet iteration order, which is unspecified. Suppose the same list is displayed in A and B. Then selected(list) may return A's selection on one run and B's on the next. A caller working inside B has no way to say "the one in my window".

So what I want is an optional head on each of these seven operations, with the same meaning it has in synchronizeGUI. A null head means "everything", which is exactly today's behaviour. A non-null head means "only synchronizers whose component lies inside head". The natural shape is to keep every existing signature and have it delegate with null to a new overload that takes a Component head. This matches synchronizeGUI() delegating to synchronizeGUI(null), so the file stays consistent with itself. GUIService and DomainAreaManager keep calling the one-argument forms (and the two-argument select and the no-argument synchronizeTitles) and get the same answers as before.

For the filter itself I reuse contains rather than writing a new walk. An alternative the code suggests is to compare ObjectPanelFactory.findGenericHead of the component, as updateWindowState and synchronizeModelElement do. That only works for FieldSynchronizer, because it needs getComponent(). It would also force callers to pass exactly a generic head, and it would drop TitleSynchronizerI and collection synchronizers that are not field synchronizers. contains works on sync.guiComponent() for any SynchronizerI and accepts any ancestor as head, which is what synchronizeGUI(selected) in MultiPanelContainer already relies on. Keeping one notion of "inside the window" across the class is worth more than a second, stricter one.

In the condition I put contains after visits and before the state call: visits(domainObject) && contains(head, sync.guiComponent()) && sync.modelTouched(). With a null head, contains returns true at once, but sync.guiComponent() is still evaluated as its argument, so the null path makes the same state calls in the same order as now, plus one guiComponent call per visiting synchronizer. For touch and untouch this also means touchModel and untouchModel are called on exactly the same synchronizers as before when head is null.

Edge cases follow from contains. A synchronizer whose guiComponent() is null counts as inside every head. A title synchronizer or a non-visual synchronizer without a component therefore still takes part in a head-limited query. That matches how synchronizeGUI treats it, and I keep it rather than inventing a different rule here. A head that is not an ancestor of any matching synchronizer's component gives the "nothing found" answer of each method. touched returns false, valid returns true, select returns false and selected returns null. The comments on selected and valid should say this is relative to head, so I extend the comment on selected's null result to mention the head.

For select and selected, the head narrows the candidates but does not fix the order inside one window. If two collection synchronizers for the same list sit in the same window, the first one still depends on hash iteration order. I adjust the existing comment to say that a head narrows the candidates to one window, and keep the statement that the order is unspecified.

synchronizeTitles gets the same treatment. The no-argument form delegates with null. The head form adds contains(head, sync.guiComponent()) to the instanceof TitleSynchronizerI test. Its comment currently claims there is no head filter, which would become false, so I rewrite it to say only that the pending-operation gate is not used. I deliberately do not add PendingSyncOperation gating to synchronizeTitles or to the queries. The gated operations are named in SyncOp and looked up by method name elsewhere, and changing which calls are gated is a separate matter.

Nothing else has to change. The maps, DomainObjectKey, the session storage and the gated operations stay as they are. Component is already imported for synchronizeGUI. The new overloads only add methods, so nothing that binds to the existing signatures is affected. touched(Object, Component) cannot be mistaken for an existing method, and select(Object, int, Component) differs from select(Object, int) by arity. Calls with null as the head should be written with an explicit cast or with a Component-typed variable, but no current caller does that.

A second example shows the select case. Say list L is shown in frame A with element 2 selected, and in frame B with element 5 selected. selected(L) returns either {2} or {5}, depending on hash order. selected(L, frameB) skips A's synchronizer, because walking up from its component never meets frameB, and returns {5}. select(L, 0, frameB) selects row 0 only in B, where today it could hit A. For the earlier validity example, valid(o) stays false. valid(o, windowB) becomes true, because the invalid field's component lies under window A and contains rejects it.

Tests should pin down four things. First, every one-argument form returns the same as the head form called with null. Second, with two windows showing the same object, valid and touched answer per window. Third, select and selected with a head reach the collection synchronizer inside that head even when another one exists elsewhere. Fourth, synchronizeTitles(head) leaves titles outside head untouched. A case with a synchronizer whose guiComponent is null should confirm that it still counts under any head, so the shared contains rule is not broken by accident.

@@ -141,11 +141,18 @@
     }
     
     public static void synchronizeTitles() {
-        // Refreshes only title synchronizers across all objects, without the head filter or the
-        // pending-operation gate.
+        synchronizeTitles(null);
+    }
+    
+    /**
+     * A null head refreshes the title synchronizers of every object; otherwise only those whose
+     * component lies inside head are refreshed.
+     */
+    public static void synchronizeTitles(Component head) {
+        // Refreshes only title synchronizers, without the pending-operation gate.
         for (Map.Entry<DomainObjectKey, Set<SynchronizerI>> syncs: getSyncmap().entrySet()) {
             for (SynchronizerI sync : syncs.getValue()) {
-                if (sync instanceof TitleSynchronizerI) {
+                if (sync instanceof TitleSynchronizerI && contains(head, sync.guiComponent())) {
                     sync.model2validgui();
                 }
             }
@@ -252,32 +259,58 @@
     }
     
     public static boolean touched(Object domainObject) {
+        return touched(domainObject, null);
+    }
+    
+    /**
+     * Like {@link #touched(Object)}, but a non-null head only asks the synchronizers whose
+     * component lies inside head.
+     */
+    public static boolean touched(Object domainObject, Component head) {
         // Every registered synchronizer is asked through visits, not only the entry keyed by
         // domainObject.
         for (Set<SynchronizerI> syncs : getSyncmap().values()) {
             for (SynchronizerI sync : syncs) {
-                if (sync.visits(domainObject) && sync.modelTouched()) return true;
+                if (sync.visits(domainObject) && contains(head, sync.guiComponent()) && sync.modelTouched()) return true;
             }
         }
         return false;
     }
     
     public static boolean valid(Object domainObject) {
+        return valid(domainObject, null);
+    }
+    
+    /**
+     * Like {@link #valid(Object)}, but a non-null head only considers the synchronizers whose
+     * component lies inside head, so invalid input in another window does not count.
+     */
+    public static boolean valid(Object domainObject, Component head) {
         for (Set<SynchronizerI> syncs : getSyncmap().values()) {
             for (SynchronizerI sync : syncs) {
-                if (sync.visits(domainObject) && sync.inputState() == InputState.invalid) return false;
+                if (sync.visits(domainObject) && contains(head, sync.guiComponent()) 
+                        && sync.inputState() == InputState.invalid) return false;
             }
         }
         return true;
     }
     
     public static boolean select(Object arrayOrCollection, int element) {
+        return select(arrayOrCollection, element, null);
+    }
+    
+    /**
+     * Like {@link #select(Object, int)}, but a non-null head only considers collection
+     * synchronizers whose component lies inside head.
+     */
+    public static boolean select(Object arrayOrCollection, int element, Component head) {
         for (Set<SynchronizerI> syncs : getSyncmap().values()) {
             for (SynchronizerI sync : syncs) {
-                // Returns the result of the first matching collection synchronizer; with several
-                // matches, which one comes first follows HashMap and HashSet iteration order,
-                // which is unspecified.
-                if (sync.visits(arrayOrCollection) && sync instanceof AbstractCollectionSynchronizer) {
+                // Returns the result of the first matching collection synchronizer; a head narrows
+                // the candidates to one window, but with several matches, which one comes first
+                // follows HashMap and HashSet iteration order, which is unspecified.
+                if (sync.visits(arrayOrCollection) && sync instanceof AbstractCollectionSynchronizer
+                        && contains(head, sync.guiComponent())) {
                     return ((AbstractCollectionSynchronizer) sync).select(element);
                 }
             }
@@ -286,30 +319,55 @@
     }
     
     public static int[] selected(Object arrayOrCollection) {
+        return selected(arrayOrCollection, null);
+    }
+    
+    /**
+     * Like {@link #selected(Object)}, but a non-null head only considers collection
+     * synchronizers whose component lies inside head.
+     */
+    public static int[] selected(Object arrayOrCollection, Component head) {
         for (Set<SynchronizerI> syncs : getSyncmap().values()) {
             for (SynchronizerI sync : syncs) {
-                if (sync.visits(arrayOrCollection) && sync instanceof AbstractCollectionSynchronizer) {
+                if (sync.visits(arrayOrCollection) && sync instanceof AbstractCollectionSynchronizer
+                        && contains(head, sync.guiComponent())) {
                     return ((AbstractCollectionSynchronizer) sync).selected();
                 }
             }
         }
-        // When no collection synchronizer visits the object, the result is null rather than an
-        // empty array.
+        // When no collection synchronizer inside head visits the object, the result is null
+        // rather than an empty array.
         return null;
     }
     
     public static void untouch(Object domainObject) {
+        untouch(domainObject, null);
+    }
+    
+    /**
+     * Like {@link #untouch(Object)}, but a non-null head only untouches the synchronizers whose
+     * component lies inside head.
+     */
+    public static void untouch(Object domainObject, Component head) {
         for (Set<SynchronizerI> syncs : getSyncmap().values()) {
             for (SynchronizerI sync : syncs) {
-                if (sync.visits(domainObject)) sync.untouchModel();
+                if (sync.visits(domainObject) && contains(head, sync.guiComponent())) sync.untouchModel();
             }
         }
     }
     
     public static void touch(Object domainObject) {
+        touch(domainObject, null);
+    }
+    
+    /**
+     * Like {@link #touch(Object)}, but a non-null head only touches the synchronizers whose
+     * component lies inside head.
+     */
+    public static void touch(Object domainObject, Component head) {
         for (Set<SynchronizerI> syncs : getSyncmap().values()) {
             for (SynchronizerI sync : syncs) {
-                if (sync.visits(domainObject)) sync.touchModel();
+                if (sync.visits(domainObject) && contains(head, sync.guiComponent())) sync.touchModel();
             }
         }
     }
